When a native ad arrives without some of its assets, the search screen's ad still reserves room for them. A missing call-to-action is only made invisible, so its space stays. A missing headline or body leaves an empty text view. An ad without media content leaves a blank media area. Only a missing icon actually collapses. The ad looks patchy and takes more space than it needs. Callers should be able to opt in to collapsing every absent asset. The current look must stay the default, so the existing search screen keeps rendering exactly as it does now.

Right now `onNativeAdLoaded` handles missing assets unevenly. The icon is the only asset that truly disappears: when `nativeAd.getIcon()` is null the icon view is set to `View.GONE`. A null call-to-action is set to `View.INVISIBLE`, and the existing comment says outright that it keeps its space. The headline and body are passed straight to `setText`, so a null value just leaves an empty, still visible text view. The media view is registered with `setMediaView` and never looked at again. If the ad has no media content, that area stays whatever size the layout gives it, and it is blank.

I don't want to change this silently. The search activity builds the listener with the two-argument constructor, and its screen may depend on the invisible call-to-action keeping its slot. So the feature is an opt-in flag. I'll add a three-argument constructor that takes `collapseMissingAssets` and keep the two-argument one, which delegates with `false`. The flag is a `public final boolean`, matching how `activity` and `adContainer` are already exposed. Existing callers compile unchanged and get today's behaviour.

I also considered letting the caller pick the visibility value for each asset, or passing in a separate layout. Both are more surface than this problem needs. The icon branch already shows what "absent" should look like in this class, which is GONE. A single boolean that extends that same treatment to the other assets is the smallest option that solves the uneven handling.

With the flag on, each asset gets a matching rule. A null headline sets the headline view to GONE. A null call-to-action becomes GONE instead of INVISIBLE, chosen with a ternary inside the existing branch so the present structure stays. A null body sets the body view to GONE. For media, I keep the `MediaView` found by `R.id.ad_media` in a local so I can reach it later. If `nativeAd.getMediaContent()` returns null, I set that view to GONE. That call comes from the same ads library the file already uses, so it adds no new dependency. The media check sits just before `setNativeAd`. Every asset is then settled before the ad is bound, which keeps the existing comment about that ordering true.

With the flag off, the headline and body paths must not touch visibility at all. Today they only call `setText`, so the views keep whatever visibility the inflated layout gives them. If I wrote an `else` that forced `View.VISIBLE`, a layout that starts a view hidden would change under the default. So the new branches only set GONE when both the value is null and the flag is on, and otherwise they just call `setText` as before. The call-to-action `else` branch already sets VISIBLE today, and I leave it as it is.

There is one edge case. The cast-and-register style assumes every asset view exists in the layout, and `setMediaView` accepts null. Today a layout without `ad_media` would still work, because the media view is never dereferenced. My media check dereferences it, so I guard it with `mediaView != null`. A missing media view then never turns into a crash that only shows up with the flag on. The other views are already dereferenced unconditionally (`headlineView.setText` and so on), so they need no new guard.

Two comments have to change with the code. The call-to-action comment currently says a missing call-to-action is set to INVISIBLE and keeps its space. It will now say that this is the default and that it becomes GONE when `collapseMissingAssets` is on. The class header comment describes what the listener does with the views. I'll add a sentence saying callers can ask for the missing headline, body, call-to-action and media to be collapsed.

Here are two examples. Take an ad whose body and call-to-action are both null, with an icon and media present. Under the current code, and under the new code with the two-argument constructor, the body view shows empty text and the call-to-action is INVISIBLE but still occupies its slot. With the flag on, both views are GONE, so the layout closes around the headline, icon and media. Now take an ad with every text asset but no media content. Today and by default the media area stays in place and blank. With the flag on, it is GONE. In both cases the icon behaves the same as before whatever the flag.

A test should pin down two things. First, the two-argument constructor leaves `collapseMissingAssets` false and produces the same visibilities as today: call-to-action INVISIBLE when absent, and body and headline visibility untouched. Second, with the flag true, each null asset gives GONE for exactly that view while present assets are still filled in and shown. A third case worth covering is the flag on, no media content, and a layout without `ad_media`, which must not throw.

@@ -3,7 +3,8 @@
  * container. It destroys the ad the activity held before and stores the new one in
  * activity.nativeAd. It inflates the unified native ad layout and registers the media, headline,
  * body, call-to-action and icon views with the NativeAdView. Then it fills those views from the
- * ad, binds the ad to the view and replaces the container's children with it.
+ * ad, binds the ad to the view and replaces the container's children with it. Callers can ask for a
+ * missing headline, body, call-to-action or media to be collapsed (GONE) instead of left in place.
  */
 package app.dp.listeners;
 
@@ -23,10 +24,17 @@
 public final class NativeAdLoadedListener implements NativeAd.OnNativeAdLoadedListener {
     public final ActivitySearchInstaDP activity;
     public final FrameLayout adContainer;
+    // When true, asset views the ad does not provide are set to GONE so they take no space.
+    public final boolean collapseMissingAssets;
 
     public NativeAdLoadedListener(ActivitySearchInstaDP activity, FrameLayout adContainer) {
+        this(activity, adContainer, false);
+    }
+
+    public NativeAdLoadedListener(ActivitySearchInstaDP activity, FrameLayout adContainer, boolean collapseMissingAssets) {
         this.activity = activity;
         this.adContainer = adContainer;
+        this.collapseMissingAssets = collapseMissingAssets;
     }
 
     @Override
@@ -41,7 +49,8 @@
         // With a null parent, inflate returns the layout's root view. That root is cast to
         // NativeAdView, so the layout's root element must be one.
         NativeAdView adView = (NativeAdView) LayoutInflater.from(activity).inflate(R.layout.unifiednativead, null);
-        adView.setMediaView((MediaView) adView.findViewById(R.id.ad_media));
+        MediaView mediaView = (MediaView) adView.findViewById(R.id.ad_media);
+        adView.setMediaView(mediaView);
         TextView headlineView = (TextView) adView.findViewById(R.id.ad_headline);
         adView.setHeadlineView(headlineView);
         TextView bodyView = (TextView) adView.findViewById(R.id.ad_body);
@@ -50,16 +59,26 @@
         adView.setCallToActionView(callToActionView);
         ImageView iconView = (ImageView) adView.findViewById(R.id.ad_app_icon);
         adView.setIconView(iconView);
-        headlineView.setText(nativeAd.getHeadline());
-        // Without a call-to-action it is set to 4 (INVISIBLE) and keeps its space. Otherwise it is
-        // filled in.
+        String headline = nativeAd.getHeadline();
+        if (headline == null && collapseMissingAssets) {
+            headlineView.setVisibility(View.GONE);
+        } else {
+            headlineView.setText(headline);
+        }
+        // Without a call-to-action it is set to INVISIBLE and keeps its space, or to GONE when
+        // collapseMissingAssets is on. Otherwise it is filled in.
         if (nativeAd.getCallToAction() == null) {
-            callToActionView.setVisibility(View.INVISIBLE);
+            callToActionView.setVisibility(collapseMissingAssets ? View.GONE : View.INVISIBLE);
         } else {
             callToActionView.setVisibility(View.VISIBLE);
             callToActionView.setText(nativeAd.getCallToAction());
         }
-        bodyView.setText(nativeAd.getBody());
+        String body = nativeAd.getBody();
+        if (body == null && collapseMissingAssets) {
+            bodyView.setVisibility(View.GONE);
+        } else {
+            bodyView.setText(body);
+        }
         NativeAd.Image icon = nativeAd.getIcon();
         if (icon == null) {
             // GONE, so a missing icon leaves no gap.
@@ -67,6 +86,10 @@
         } else {
             iconView.setImageDrawable(icon.getDrawable());
             iconView.setVisibility(View.VISIBLE);
+        }
+        // Without media content the media view would stay as an empty area; collapse it if asked.
+        if (collapseMissingAssets && mediaView != null && nativeAd.getMediaContent() == null) {
+            mediaView.setVisibility(View.GONE);
         }
         // setNativeAd runs after every asset view is registered and filled, so the ad is bound to
         // the finished view.
